When the audit repository service answers a page request with null, the pager quietly substitutes a default Page, so a misbehaving repository looks like an empty audit trail. Log a warning describing the request, and offer fine-level detail on successful fetches. Results must stay the same.

After the service's get call, the pager checks whether the result is null and, if so, swaps in a default-constructed Page so the getters stay usable. That fallback is sensible, but it leaves no trace. Someone looking at an empty audit view cannot tell whether there were no events or whether the repository failed to produce a page. The request values that would explain it are all at hand at that point and are simply dropped.

I keep the fallback and record it at the moment it happens, because this is the only spot where null can still be told apart from a real Page. Throwing instead would break callers who rely on the substitution. A null answer deserves a warning, while a normal fetch should only speak at fine level, since paging is routine. The fine message puts the requested page number beside the number and counts the Page reports, because later navigation probably works from those reported values and a mismatch would be worth seeing. I use java.util.logging, which brings no new dependency.

Audit filters may carry user names or similar details, so I log only how many there are. A caller can pass a null array for the varargs, and logging must not turn that into a new exception, so null counts as zero. The order is concatenated as it is, which is safe for null too. The fine message sits behind a level check so its text is not built when nobody wants it.

Take a request for page 3 with 100 items per page and two filters. If the service returns null, today the default Page is stored and nothing is written; afterwards the same Page is stored, and a warning names page 3, 100 items, the order and 2 filters. If a real Page comes back, no warning appears. A test should attach a handler and pin down one warning for null, none for a real Page, and no failure when the filter array is null.

@@ -13,8 +13,12 @@
 import com.dorlatro.search.Page;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditRepositoryPager {
+    private static final Logger LOGGER = Logger.getLogger(AuditRepositoryPager.class.getName());
+
     public static final int MIN_PAGE_SIZE = 1;
     public static final int MAX_PAGE_SIZE = 100;
 	
@@ -79,8 +83,18 @@
         currentPage = auditRepositoryService.get(pageNo, this.itemsPerPage, order, filters);
         // A null result from the service is replaced by a default-constructed Page so the getters
         // stay usable.
+        // Only the number of filters is logged, as their values may hold sensitive audit data.
+        int filterCount = filters == null ? 0 : filters.length;
         if(currentPage == null) {
+            LOGGER.warning("Audit repository returned no page, falling back to a default one. Requested page: " + pageNo
+                    + ", items per page: " + itemsPerPage + ", order: " + order + ", filters: " + filterCount);
             currentPage = new Page<AuditEvent>();
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetched audit page. Requested page: " + pageNo
+                    + ", items per page: " + itemsPerPage + ", order: " + order + ", filters: " + filterCount
+                    + ", received page: " + currentPage.getPageNumber()
+                    + ", pages available: " + currentPage.getPagesAvailable()
+                    + ", items available: " + currentPage.getItemsAvailable());
         }
         return currentPage.getPageItems();
     }
